When this page is recreated, for example after rotation or process death, it loses both of its listeners. They are plain fields that only the code creating the page sets, and they are not restored. As a result, the back link silently does nothing. Worse, picking a family member closes the dialog without reporting the choice, so the weight reading is never moved.

After recreation, the page should find its listeners again from the fragments and activity that host it. Listeners set explicitly must still take priority. The behaviour must stay the same when no host offers a listener.

The page keeps two callbacks in fields, mWeightAbnormalListener and mStateChangedListener, and only setters fill them. The class comment and the getInstance comment both admit the gap: the time and the target Entity survive recreation in the arguments bundle, but the listeners do not. The code that builds the page calls UserSelectFragment.getInstance(target, time) and then setStateChangedListener(this). That only happens when the dialog builds the page itself. When the framework restores the child fragment from saved state, nothing calls the setters.

The effect shows in onClick and onItemClick. In onClick the back link is guarded by mStateChangedListener != null, so after recreation a tap on mUserSelectBackText does nothing. The user is stuck on the member list with no way back to the weight-delete tab except closing the dialog.

onItemClick is worse. It skips onSaveTo when mWeightAbnormalListener is null but still calls dismissAllowingStateLoss on the parent. The user picks a member, the dialog closes as if the reading was reassigned, and nothing was reported. The comment above that branch says exactly this, so the behaviour is known and only documented, not handled.

The cause is structural: a callback that lives only in an instance field cannot survive recreation. Android's usual answer is to get the callback from the hosting chain instead of pushing it in from outside. The hosting chain here is the parent fragment, any target fragment, and the activity. That suits this page because it already assumes where it lives: onItemClick casts getParentFragment() to DialogWeightAbnormalFragment. The code that builds the dialog passes itself as the StateChangedListener, so DialogWeightAbnormalFragment implements that interface. After recreation, getParentFragment() will therefore supply a state listener.

The WeightAbnormalListener is less certain. It most likely sits on whatever opened the dialog, either an activity or a fragment set as the dialog's target. That still has to be checked in the callers, and the lookup has to cover all those spots. I will walk up from getParentFragment(). At each level I test the fragment itself and then its getTargetFragment(), and I climb through getParentFragment() until it runs out. Finally I test getActivity(). Class.isInstance returns false for null, so missing target fragments and a detached activity need no extra branches.

I considered three other approaches. The first is to store the listeners in the bundle. That is impossible: the listeners are live objects, and serialising them would either fail or restore a copy that has nothing to do with the real host. The second is to have the parent dialog re-set the listeners in its own onCreate or in an attach hook for child fragments. That would touch another class, and every future host would need to remember the same wiring. The third is a lifecycle hook such as onAttach. That depends on which overload the support library version offers and resolves the listener once, even though hosts can be reattached. Resolving lazily at the moment of use avoids both problems and keeps the change inside this page.

Explicit setters must still win. The current caller sets the state listener directly, and any future caller may pass a listener that differs from what the host implements. So each lookup first returns the field if it is set and only searches the hosting chain when it is null. Once the search succeeds, I store the result back into the field so later clicks do not walk the chain again. A recreated fragment is a new instance with fresh fields, so a cached value cannot outlive its host.

The search itself can be a single generic helper taking the wanted Class. Two thin methods, findStateChangedListener and findWeightAbnormalListener, call it. The helper uses type.cast, so no unchecked casts appear at the call sites. Both lookups follow the same order. A nearer host that implements the interface is preferred over the activity, which matches how a nested dialog would expect its callbacks to flow.

Take a concrete case. The dialog is open on this page for a target Entity with some id and type and time 1500000000000, and the screen rotates. The framework rebuilds the page; onCreate restores time as 1500000000000 and the same target from the arguments, but both listener fields are null.

Under the present lines, a tap on the back text fails the null check and nothing happens. A tap on the second row reads chosen from adapter.getItem(1), skips onSaveTo, and dismisses the dialog. Under the new lines, the back tap finds the recreated DialogWeightAbnormalFragment as the parent. Since it is a StateChangedListener, changed(TAB_WEIGHT_DELETE) is called. The row tap searches for a WeightAbnormalListener. If the activity, the parent, or a target fragment implements it, onSaveTo(target, chosen.getEntity(), 1500000000000) runs before the dismiss.

When no host in the chain implements the interface, the outcome is exactly today's: the back link stays inert, and a pick still closes the dialog without a report. I keep the unconditional dismiss on purpose. Refusing to close would be a new behaviour the task does not ask for. The ClassCastException for a parent that is not a DialogWeightAbnormalFragment also stays as documented. In the ordinary, non-recreated path the setter has filled the state listener field, so findStateChangedListener returns it without searching and nothing changes there. The comments need mending accordingly. The class header, the getInstance note and the onItemClick remark all currently claim the listeners stay null until set again. After this change that is only true when no host can supply them.

A test should pin down several cases. First, a StateChangedListener set through the setter is used even when the parent also implements the interface. Second, a page with no listeners set, hosted in a parent that implements StateChangedListener, calls changed with TAB_WEIGHT_DELETE on the back click. Third, with no WeightAbnormalListener anywhere in the chain, an item click still dismisses the parent and calls nothing. Fourth, with an activity implementing WeightAbnormalListener, an item click passes the restored target, the clicked member's entity and the restored time, and then dismisses. Finally, a second click after a successful lookup should reuse the stored listener; a test can show this by changing what the host exposes between the clicks.

@@ -3,8 +3,9 @@
  * the arguments, and initView fills a list of candidate family members. The back link asks the
  * parent, through StateChangedListener, to switch to the weight-delete tab. Picking a member
  * reports the target, the chosen member and the time through WeightAbnormalListener, then closes
- * the parent dialog. Both listeners are plain fields set after getInstance, so they are null after
- * recreation until set again.
+ * the parent dialog. Both listeners are plain fields set after getInstance. After recreation they
+ * are null until set again, so until then each is looked up on demand in the hosting chain: the
+ * parent fragments and their target fragments, then the activity.
  */
 package com.zalsarel.android.mo.fragment;
 
@@ -39,12 +40,20 @@
 	 * list.
 	 */
 	private FamilyMemberListAdapter adapter;
+	/**
+	 * Set through setWeightAbnormalListener, or filled from the hosting chain by
+	 * findWeightAbnormalListener when the fragment was recreated without it.
+	 */
 	private DialogWeightAbnormalFragment.WeightAbnormalListener mWeightAbnormalListener;
+	/**
+	 * Set through setStateChangedListener, or filled from the hosting chain by
+	 * findStateChangedListener when the fragment was recreated without it.
+	 */
 	private StateChangedListener mStateChangedListener;
 
 	/**
 	 * Arguments go into the bundle so they survive fragment recreation. The listeners are not kept
-	 * there and must be set again.
+	 * there; a recreated fragment looks them up in its hosting chain unless they are set again.
 	 */
 	public static UserSelectFragment getInstance(Entity entity, long time) {
 		UserSelectFragment fragment = new UserSelectFragment();
@@ -55,10 +64,16 @@
 		return fragment;
 	}
 
+	/**
+	 * A listener set here takes priority over any host that implements the interface.
+	 */
 	public void setWeightAbnormalListener(DialogWeightAbnormalFragment.WeightAbnormalListener listener) {
 		this.mWeightAbnormalListener = listener;
 	}
 
+	/**
+	 * A listener set here takes priority over any host that implements the interface.
+	 */
 	public void setStateChangedListener(StateChangedListener mStateChangedListener) {
 		this.mStateChangedListener = mStateChangedListener;
 	}
@@ -100,9 +115,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, the back link does nothing.
-		if (v.getId() == R.id.mUserSelectBackText && mStateChangedListener != null) {
-			mStateChangedListener.changed(DialogWeightAbnormalFragment.TAB_WEIGHT_DELETE);
+		// With no listener set or found in the hosting chain, the back link does nothing.
+		if (v.getId() == R.id.mUserSelectBackText) {
+			StateChangedListener listener = findStateChangedListener();
+			if (listener != null) {
+				listener.changed(DialogWeightAbnormalFragment.TAB_WEIGHT_DELETE);
+			}
 		}
 	}
 
@@ -113,11 +131,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DTOFamilyMember chosen = (DTOFamilyMember) adapter.getItem(position);
-		// The dialog closes even when no listener is set, so after recreation a pick closes it
-		// without reporting the choice.
-		if (mWeightAbnormalListener != null) {
-			mWeightAbnormalListener.onSaveTo(target, chosen.getEntity(), time);
+		// The dialog closes even when no listener is set or found in the hosting chain, so in that
+		// case a pick closes it without reporting the choice.
+		DialogWeightAbnormalFragment.WeightAbnormalListener listener = findWeightAbnormalListener();
+		if (listener != null) {
+			listener.onSaveTo(target, chosen.getEntity(), time);
 		}
 		((DialogWeightAbnormalFragment) getParentFragment()).dismissAllowingStateLoss();
 	}
+
+	/**
+	 * Returns the listener given to setStateChangedListener, or else the first host in the chain
+	 * that implements StateChangedListener. A found host is kept for later clicks.
+	 */
+	private StateChangedListener findStateChangedListener() {
+		if (mStateChangedListener == null) {
+			mStateChangedListener = findHost(StateChangedListener.class);
+		}
+		return mStateChangedListener;
+	}
+
+	/**
+	 * Returns the listener given to setWeightAbnormalListener, or else the first host in the chain
+	 * that implements WeightAbnormalListener. A found host is kept for later clicks.
+	 */
+	private DialogWeightAbnormalFragment.WeightAbnormalListener findWeightAbnormalListener() {
+		if (mWeightAbnormalListener == null) {
+			mWeightAbnormalListener = findHost(DialogWeightAbnormalFragment.WeightAbnormalListener.class);
+		}
+		return mWeightAbnormalListener;
+	}
+
+	/**
+	 * Walks up from the parent fragment, testing each fragment and then its target fragment, and
+	 * finally tests the activity. Returns the first that is an instance of type, or null.
+	 */
+	private <T> T findHost(Class<T> type) {
+		Fragment host = getParentFragment();
+		while (host != null) {
+			if (type.isInstance(host)) {
+				return type.cast(host);
+			}
+			Fragment targetFragment = host.getTargetFragment();
+			if (type.isInstance(targetFragment)) {
+				return type.cast(targetFragment);
+			}
+			host = host.getParentFragment();
+		}
+		if (type.isInstance(getActivity())) {
+			return type.cast(getActivity());
+		}
+		return null;
+	}
 }
